Every goods row on the home list is bound twice in the adapter, once for the hot tab and once for the new tab. The price binding is the worst of it: two copies of the same nested rules that differ only in which list they read. Any change to how a goods row or its prices look has to be made twice, and the copies can drift so the two tabs show the same item differently. The hot and new tabs should share one binding path. What users see, and which click listener each row gets, must stay exactly as it is.

Today `showingHot` decides which goods list applies, but each consumer makes that choice again. `getItemCount` has an if/else that measures either `hotGoods` or `newGoods`. The goods branch of `onBindViewHolder` has an if/else that repeats the image load, the width and height setup and the click listener for each list. It then hands the flag on to `bindPrices`, and `bindPrices` branches on `isHotData` again. Both halves of that method repeat the full special/regular, box/bag rule set, word for word, apart from the `hotGoods.get(position)` or `newGoods.get(position)` at the top.

The duplication is the real weakness. The only thing that truly depends on the tab is which list the entity comes from and which click listener class is attached. Everything else, meaning the image URL, the size arithmetic and every price rule, is the same code written twice. Today the price rules for the two tabs match only because someone copied them carefully. A fix to one half, such as another `standardType`, would silently leave the other tab behind.

My plan is to choose the list in exactly one place. A small private helper returns `showingHot ? hotGoods : newGoods`. `getItemCount` measures whatever it returns, with the same null-counts-as-zero rule. The goods branch fetches the item once from that list and runs the image and layout lines a single time. Only the click listener choice keeps an if/else, because `IndexHotGoodsClickListener` and `IndexNewGoodsClickListener` are separate classes in their own files. Merging them is out of scope and could break whatever they read from the adapter.

`bindPrices` will take the already-fetched `HomeNewList.DataEntity` instead of an index plus a flag. That makes the comment "Passes the same flag used above so prices come from the same list" unnecessary. The image, the listener and the prices now come from one item pulled from one list, so they cannot disagree by construction. I will rewrite that comment to say so. I considered keeping the index-and-flag signature and just choosing the list once at the top. Passing the entity is simpler, though, and the method is private, so no caller outside this class is affected.

Inside `bindPrices` I am restructuring, not changing rules. The four views are still hidden first. Then `data.standardList` and its first entry's `priceList` are checked for null or empty, and the method returns early if either fails. That matches the old code, which did nothing in those cases. One difference in order: the old code checked `isSpecial` before touching `standardList`, and the new code checks `standardList` first. For an `isSpecial` that is neither 0 nor 1, the extra work is reading and null-checking the list and its first entry's `priceList`, then looping over the entries without entering either branch. That can throw only if the first standard is itself null, which the old code never read for such an item; otherwise the row still shows no price.

The loop then branches on `isSpecial` for each entry. When it is 1, only the box views are filled, with `"/" + standard.unitName`. When it is 0, `standardType` 0 fills the box views with "/箱", 1 fills the bag views with "/袋", and other types are skipped. Every non-zero price still overwrites the text, so the last non-zero entry still wins.

Each repeated four-line block, "if `Double.valueOf(...) != 0` then setText and make visible", becomes a call to a small helper. The helper takes the view, the already-converted `double` and the prebuilt text. I deliberately keep `Double.valueOf(price.currentPrice)` and the string concatenation at the call site instead of passing the raw price into the helper. I don't want the helper to assume what type the price field has, and concatenating it exactly as before keeps the displayed text byte for byte the same. The helper's first parameter is `TextView`. The price views are probably `TextView`s, since the code already calls `setPaintFlags` and `getPaintFlags` on them, and those come from `TextView`. I still need to confirm that against the holder class. This needs an import of `android.widget.TextView`.

Exceptions keep their timing. The old code evaluated `Double.valueOf` first and threw `NumberFormatException` or `NullPointerException` before touching the view. In the new code the argument is evaluated before the helper runs, so a bad price still throws at the same point for the same entry. The one difference is that the label string is built even when the price is zero and the view stays hidden. That concatenation has no side effects.

Take a regular hot item, `isSpecial` 0, with one price entry: `standardType` 1, `currentPrice` 8, `formerPrice` 10. The old hot branch sets `tvPriceBagCurrent` to "￥8/袋" and `tvPriceBagExpire` to "￥10/袋", makes both visible and leaves the box views hidden. The new code reaches the `standardType == 1` arm. It passes 8 and "￥8/袋" for the current price and 10 and "￥10/袋" for the former price, so the result is the same. If the same item sits in `newGoods` while the new tab is selected, the old code produced the same result through its second copy, and the new code goes through the one path.

Now a special item, `isSpecial` 1, whose first standard has `unitName` "盒" and two entries. The first has `currentPrice` 5 and `formerPrice` 0. The second has `currentPrice` 0 and `formerPrice` 7. Under both versions, the first entry sets `tvPriceBoxCurrent` to "￥5/盒" and skips the former price. The second entry skips the current price and sets `tvPriceBoxExpire` to "￥7/盒". Both box views end up visible and the bag views stay hidden.

Edge cases. A null `hotGoods` or `newGoods` still counts as zero in `getItemCount`, because the helper returns the raw field and the null check is unchanged. Binding a goods row from a null list would still throw, just as the old `hotGoods.get(...)` did. That path cannot be reached anyway, since the count is zero. The goods position arithmetic, `position - bannerCount - tabOffset - headerCount`, is untouched. The strike-through paint flags are still OR-ed in before prices are bound. The image width and height lines keep their order relative to the image load, so the screen-width times three fifths sizing is unchanged.

Nothing outside this class needs to change. The constructor, `bindBanner`, `showBanners`, the fields and the view types all keep their shapes. The fragment's calls, constructing the adapter with the week and new lists, binding the banner and calling `showBanners`, still compile and behave the same. The two goods click listeners still receive `this` and the goods index, chosen by `showingHot`, as before.

A test should bind a goods holder for the same `DataEntity` once with `showingHot` true and the entity in `hotGoods`, and once with it false and the entity in `newGoods`. The texts and visibilities of all four price views should match. It should also pin the two examples above, plus an `isSpecial` of 2 that leaves every price view hidden. Another test should recycle a holder from a priced item to an item with an empty `priceList` and check that all four views end up hidden. Finally, the count should equal the shown list's size plus the fixed rows, with and without a banner.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landario.hj.snowman.R;
 import com.landario.hj.snowman.api.ApiConfig;
@@ -118,26 +119,25 @@
             // banner, position 3 gives 3 - 1 - 1 - 1 = 0, the first goods item. Without a banner,
             // position 2 also gives 0.
             final int goodsPosition = position - bannerCount - tabOffset - headerCount;
+            // The item is taken once from the shown list, so the image, the click target and the
+            // prices always describe the same goods.
+            HomeNewList.DataEntity item = shownGoods().get(goodsPosition);
+            ImageLoader.display(goodHolder.sdvGoodImage, ApiConfig.apiUrl(item.goodsIco));
+            goodHolder.layoutImageWidth.getLayoutParams().width = DimensionUtils.getScreenWidth(context);
+            // The image area is as wide as the screen and three fifths as tall. For example, a
+            // width of 1080 gives a height of 1080 * 3 / 5 = 648.
+            goodHolder.layoutImageWidth.getLayoutParams().height = DimensionUtils.getScreenWidth(context) * 3 / 5;
+            // Only the click target still depends on the tab, since each tab has its own listener.
             if (showingHot) {
-                ImageLoader.display(goodHolder.sdvGoodImage, ApiConfig.apiUrl(hotGoods.get(goodsPosition).goodsIco));
-                goodHolder.layoutImageWidth.getLayoutParams().width = DimensionUtils.getScreenWidth(context);
-                // The image area is as wide as the screen and three fifths as tall. For example, a
-                // width of 1080 gives a height of 1080 * 3 / 5 = 648.
-                goodHolder.layoutImageWidth.getLayoutParams().height = DimensionUtils.getScreenWidth(context) * 3 / 5;
                 goodHolder.itemView.setOnClickListener(new IndexHotGoodsClickListener(this, goodsPosition));
             } else {
-                ImageLoader.display(goodHolder.sdvGoodImage, ApiConfig.apiUrl(newGoods.get(goodsPosition).goodsIco));
-                goodHolder.layoutImageWidth.getLayoutParams().width = DimensionUtils.getScreenWidth(context);
-                goodHolder.layoutImageWidth.getLayoutParams().height = DimensionUtils.getScreenWidth(context) * 3 / 5;
                 goodHolder.itemView.setOnClickListener(new IndexNewGoodsClickListener(this, goodsPosition));
             }
             // Strikes through the former-price views. OR-ing the flag in again on a recycled view
             // leaves it unchanged.
             goodHolder.tvPriceBagExpire.setPaintFlags(goodHolder.tvPriceBagExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             goodHolder.tvPriceBoxExpire.setPaintFlags(goodHolder.tvPriceBoxExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Passes the same flag used above so prices come from the same list as the image and
-            // click listener.
-            bindPrices(goodHolder, goodsPosition, showingHot);
+            bindPrices(goodHolder, item);
         }
     }
 
@@ -173,13 +173,18 @@
         bannerCount = banner == null ? 0 : 1;
         tabOffset = 1;
         headerCount = 1;
-        if (showingHot) {
-            // A null list counts as zero goods, leaving only the banner, header and tab rows.
-            goodsCount = hotGoods == null ? 0 : hotGoods.size();
-        } else {
-            goodsCount = newGoods == null ? 0 : newGoods.size();
-        }
+        // A null list counts as zero goods, leaving only the banner, header and tab rows.
+        List<HomeNewList.DataEntity> goods = shownGoods();
+        goodsCount = goods == null ? 0 : goods.size();
         return bannerCount + tabOffset + headerCount + goodsCount;
+    }
+
+    /**
+     * Returns the goods list picked by showingHot. Counting and binding both go through here, so
+     * the choice between the hot and the new list is made in one place.
+     */
+    private List<HomeNewList.DataEntity> shownGoods() {
+        return showingHot ? hotGoods : newGoods;
     }
 
     @Override
@@ -193,7 +198,7 @@
     }
 
     // 绑定价格
-    private void bindPrices(IndexGoodHolder holder, int position, boolean isHotData) {
+    private void bindPrices(IndexGoodHolder holder, HomeNewList.DataEntity data) {
         // Hides all four price views first so a recycled row never keeps prices from an earlier
         // item. Any price not found below stays hidden.
         holder.tvPriceBoxCurrent.setVisibility(View.GONE);
@@ -201,112 +206,46 @@
         holder.tvPriceBagCurrent.setVisibility(View.GONE);
         holder.tvPriceBagExpire.setVisibility(View.GONE);
 
-        // The hot and new branches run the same logic and differ only in which list they read.
-        if (isHotData) {
+        // Only the first standard's price list is read, for special and regular items alike.
+        if (data.standardList == null || data.standardList.size() == 0)
+            return;
+        HomeNewList.DataEntity.StandardListEntity standard = data.standardList.get(0);
+        List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = standard.priceList;
+        if (priceList == null || priceList.size() == 0)
+            return;
+        for (HomeNewList.DataEntity.StandardListEntity.PriceListEntity price : priceList) {
             // 判断是否是特价商品
-            HomeNewList.DataEntity data = hotGoods.get(position);
-            // For special items, only the first standard's price list is read, and only the box
-            // views are used, labelled with that standard's unit name. Each entry with a non-zero
-            // price overwrites the text, so the last such entry wins.
             if (data.isSpecial == 1) {
-                if (data.standardList != null && data.standardList.size() > 0) {
-                    List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = data.standardList.get(0).priceList;
-                    if (priceList != null && priceList.size() > 0) {
-                        for (int i = 0; i < priceList.size(); i++) {
-                            // A price equal to zero after Double.valueOf keeps its view hidden.
-                            if (Double.valueOf(priceList.get(i).currentPrice) != 0) {
-                                holder.tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice + "/" + data.standardList.get(0).unitName);
-                                holder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
-                            }
-                            if (Double.valueOf(priceList.get(i).formerPrice) != 0) {
-                                holder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice + "/" + data.standardList.get(0).unitName);
-                                holder.tvPriceBoxExpire.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                // For special items only the box views are used, labelled with the standard's unit
+                // name. Each entry with a non-zero price overwrites the text, so the last such
+                // entry wins.
+                showPrice(holder.tvPriceBoxCurrent, Double.valueOf(price.currentPrice), "￥" + price.currentPrice + "/" + standard.unitName);
+                showPrice(holder.tvPriceBoxExpire, Double.valueOf(price.formerPrice), "￥" + price.formerPrice + "/" + standard.unitName);
             } else if (data.isSpecial == 0) {
                 // For regular items, standardType 0 fills the box views with a per-box label and 1
                 // fills the bag views with a per-bag label. Other types are skipped, and any
                 // isSpecial other than 0 or 1 shows no price.
-                if (data.standardList != null && data.standardList.size() > 0) {
-                    List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = data.standardList.get(0).priceList;
-                    if (priceList != null && priceList.size() > 0) {
-                        for (int i = 0; i < priceList.size(); i++) {
-                            if (priceList.get(i).standardType == 0) {
-                                if (Double.valueOf(priceList.get(i).currentPrice) != 0) {
-                                    holder.tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice + "/箱");
-                                    holder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
-                                }
-                                if (Double.valueOf(priceList.get(i).formerPrice) != 0) {
-                                    holder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice + "/箱");
-                                    holder.tvPriceBoxExpire.setVisibility(View.VISIBLE);
-                                }
-                            } else if (priceList.get(i).standardType == 1) {
-                                // For example, an entry with standardType 1, currentPrice 8 and
-                                // formerPrice 10 shows "￥8/袋" as the current bag price and "￥10/袋"
-                                // struck through.
-                                if (Double.valueOf(priceList.get(i).currentPrice) != 0) {
-                                    holder.tvPriceBagCurrent.setText("￥" + priceList.get(i).currentPrice + "/袋");
-                                    holder.tvPriceBagCurrent.setVisibility(View.VISIBLE);
-                                }
-                                if (Double.valueOf(priceList.get(i).formerPrice) != 0) {
-                                    holder.tvPriceBagExpire.setText("￥" + priceList.get(i).formerPrice + "/袋");
-                                    holder.tvPriceBagExpire.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                if (price.standardType == 0) {
+                    showPrice(holder.tvPriceBoxCurrent, Double.valueOf(price.currentPrice), "￥" + price.currentPrice + "/箱");
+                    showPrice(holder.tvPriceBoxExpire, Double.valueOf(price.formerPrice), "￥" + price.formerPrice + "/箱");
+                } else if (price.standardType == 1) {
+                    // For example, an entry with standardType 1, currentPrice 8 and formerPrice 10
+                    // shows "￥8/袋" as the current bag price and "￥10/袋" struck through.
+                    showPrice(holder.tvPriceBagCurrent, Double.valueOf(price.currentPrice), "￥" + price.currentPrice + "/袋");
+                    showPrice(holder.tvPriceBagExpire, Double.valueOf(price.formerPrice), "￥" + price.formerPrice + "/袋");
                 }
             }
-        } else {
-            // 判断是否是特价商品
-            HomeNewList.DataEntity data = newGoods.get(position);
-            // Same rules as the hot branch above, applied to the new-goods item at this index.
-            if (data.isSpecial == 1) {
-                if (data.standardList != null && data.standardList.size() > 0) {
-                    List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = data.standardList.get(0).priceList;
-                    if (priceList != null && priceList.size() > 0) {
-                        for (int i = 0; i < priceList.size(); i++) {
-                            if (Double.valueOf(priceList.get(i).currentPrice) != 0) {
-                                holder.tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice + "/" + data.standardList.get(0).unitName);
-                                holder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
-                            }
-                            if (Double.valueOf(priceList.get(i).formerPrice) != 0) {
-                                holder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice + "/" + data.standardList.get(0).unitName);
-                                holder.tvPriceBoxExpire.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            } else if (data.isSpecial == 0) {
-                if (data.standardList != null && data.standardList.size() > 0) {
-                    List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = data.standardList.get(0).priceList;
-                    if (priceList != null && priceList.size() > 0) {
-                        for (int i = 0; i < priceList.size(); i++) {
-                            if (priceList.get(i).standardType == 0) {
-                                if (Double.valueOf(priceList.get(i).currentPrice) != 0) {
-                                    holder.tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice + "/箱");
-                                    holder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
-                                }
-                                if (Double.valueOf(priceList.get(i).formerPrice) != 0) {
-                                    holder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice + "/箱");
-                                    holder.tvPriceBoxExpire.setVisibility(View.VISIBLE);
-                                }
-                            } else if (priceList.get(i).standardType == 1) {
-                                if (Double.valueOf(priceList.get(i).currentPrice) != 0) {
-                                    holder.tvPriceBagCurrent.setText("￥" + priceList.get(i).currentPrice + "/袋");
-                                    holder.tvPriceBagCurrent.setVisibility(View.VISIBLE);
-                                }
-                                if (Double.valueOf(priceList.get(i).formerPrice) != 0) {
-                                    holder.tvPriceBagExpire.setText("￥" + priceList.get(i).formerPrice + "/袋");
-                                    holder.tvPriceBagExpire.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets the text and shows the view unless the price value is zero. A zero price leaves the view
+     * untouched, so it stays hidden unless an earlier entry already showed it.
+     */
+    private void showPrice(TextView view, double value, String text) {
+        if (value != 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
